The information-list GET helper can only give callers raw JSON text. The general GET call always asks for a string, and if a request does name an entity class, the response is refused with a fixed "not supported" failure even when the body arrived intact. Each screen therefore has to parse the text and handle malformed data itself.

Callers should be able to name the entity class they expect and receive a filled object on success. When the data does not fit that class, they should get a normal failure that says which class it was. Existing calls must keep receiving the same JSON string.

The response handling splits on the response class. With String.class the callback receives boyJson, the body serialised by fastjson. With any other class it receives onHttpFailure and the text "因格式不统一暂时不支持其他实体Bean", whatever the body contains. So a perfectly good response is reported as a failure only because the caller asked for an object instead of text.

The request side closes the same door. ypXtGet passes String.class to setResponseBodyClass as a constant, so a caller of that method has no way to name another type. Fixing only the response branch would leave it practically unreachable through this method, and fixing only the request would lead straight into the refusal. Both ends have to change together.

The refusal text gives its own reason: the formats are not uniform. That is a good argument against guessing which part of the envelope holds the useful data, because one endpoint may put it somewhere another does not. It is no argument against converting the whole body. If the entity class mirrors the JSON that a String caller receives for the same endpoint, no common layout is needed. I therefore convert boyJson itself, and the rule is easy to state: the object is what the caller would get by parsing today's string into that class.

The alternative is to unwrap some payload property first and convert only that. It would save callers a wrapper class, but it would mean choosing a property name here and imposing it on every endpoint, which is exactly the uniformity the current text denies. Another option is to leave this class alone and let each callback call fastjson. That keeps the duplication, and every callback then needs its own answer to text that does not fit. One conversion in the helper gives one answer.

For the request I add an overload of ypXtGet that takes the response class between the bean and the request code. The existing four-argument form stays and delegates with String.class, so its callers compile as before and still reach the String branch. The presenter calls it both on the shared instance and on the result of of(baseUrl, ...), and neither form needs touching. The two overloads differ in argument count, so resolution cannot become ambiguous. The query map is still built from the request bean in the same way, now in one place for both.

Take a body that serialises to {"resultMessage":"ok"} and an entity class Notice with a String property resultMessage. Under the present branch, naming Notice yields onHttpFailure with the unsupported text. Under the new branch, fastjson fills a Notice whose resultMessage is "ok", and that object goes to onHttpSuccess. With String.class the same body gives the string {"resultMessage":"ok"} both now and afterwards.

Now suppose Notice declares resultMessage as an int. The text "ok" cannot become a number, so fastjson throws a JSONException. Left alone, it would escape from the response handler and the caller would hear nothing through its callback. I catch it and call onHttpFailure with "返回数据无法转换为Notice", after logging the parser's own message so the offending detail is not lost. The simple class name is enough to tell a developer which type does not match, without putting parser internals into a text that a screen may display.

The success callback has to sit outside the try block. A callback may well use fastjson on its own account, and if it threw a JSONException inside the try, the same request would be reported first as a success and then as a failed conversion. Keeping only parseObject under the catch means each response produces a single outcome, and a fault in the callback stays a fault in the callback.

There is one subtle case. Fastjson ignores properties the class does not declare and leaves undeclared matches unset, so an envelope that carries only an error message still converts into an entity, just an empty one, and that counts as success. This class deliberately does not look at the result status, and the String path has the same property: it succeeds with whatever JSON came back. I keep that policy instead of adding a status check for entities alone, and I say in the overload's comment that a caller who cares should declare the result fields in its class. A null response class keeps its existing meaning, which is success with the result message.

Several comments become false and have to follow. The file header says the helper passes raw text and that the outcome depends only on a null body and the named class; the handler's comment says another class fails; the one above the branch says success rests only on the response class. Each now has to mention the conversion. One assumption still has to be checked: onHttpSuccess is used here with strings, and I expect its second parameter to accept any object, since a configurable response class would make little sense otherwise.

Tests should pin five things. The four-argument call still delivers the exact JSON string. An entity class that fits arrives as an instance of that class with its properties filled. One that does not fit gives exactly one failure naming the class and no success. A callback that throws a JSONException from its success method does not also get a failure. A null body with an entity class should still end in "返回body为空", because that check comes before the class is examined.

@@ -1,14 +1,16 @@
 /*
- * Sends GET requests whose query parameters come from a bean and passes the raw response text back
- * through HttpCallback. ypXtGet turns the bean into JSON and back into a Map, so each property
- * fastjson serializes becomes a query pair. onResponse then logs the body and, with a String
- * response class, hands its JSON to onHttpSuccess. Unlike YpXtGAApiHelper, no result status is
- * compared, so the outcome depends only on whether the body is null and which response class was
- * named.
+ * Sends GET requests whose query parameters come from a bean and passes the response back through
+ * HttpCallback, either as raw JSON text or as an entity bean. ypXtGet turns the request bean into
+ * JSON and back into a Map, so each property fastjson serializes becomes a query pair. onResponse
+ * then logs the body and hands onHttpSuccess its JSON for a String response class, or an object
+ * converted from that JSON for an entity class. Unlike YpXtGAApiHelper, no result status is
+ * compared, so the outcome depends only on whether the body is null, which response class was
+ * named and, for an entity class, whether the JSON can be converted to it.
  */
 package com.symetor.fintech.app.commons.ga.http.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.symetor.fintech.app.commons.utils.LogUtils;
 import com.symetor.fintech.app.commons.ga.http.api.IYpXtApi;
 import com.symetor.fintech.app.commons.ga.http.bean.response.YpXtResponseBean;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Null body fails; a String response class succeeds with the body's JSON; another class fails;
-     * no class succeeds with the result message or the fallback text.
+     * Null body fails; a String response class succeeds with the body's JSON; another class succeeds
+     * with the body converted to it, or fails if the JSON does not fit; no class succeeds with the
+     * result message or the fallback text.
      */
     @Override
     protected void onResponse(Call call, Response response, Class responseBodyClass, int requestCode,
@@ -59,15 +62,15 @@
         if (body == null) {
             httpCallback.onHttpFailure(requestCode, "返回body为空");
         } else {
-            // The success decision rests only on the response class and never on the envelope's
-            // result status.
+            // The success decision rests on the response class and, for an entity class, on the
+            // conversion, but never on the envelope's result status.
             if (responseBodyClass != null) {
                 // 判断是否为String类型，裸json
                 if (String.class == responseBodyClass) {
                     httpCallback.onHttpSuccess(requestCode, boyJson);
                 } else {
-                    // 实体bean
-                    httpCallback.onHttpFailure(requestCode, "因格式不统一暂时不支持其他实体Bean");
+                    // 实体bean，由整个body的json转换而来
+                    deliverBean(boyJson, responseBodyClass, requestCode, httpCallback);
                 }
             } else {
                 httpCallback.onHttpSuccess(requestCode,
@@ -80,12 +83,45 @@
 
 
     /**
-     * 通用请求get
+     * Converts the whole body's JSON to beanClass and reports the result. The formats differ between
+     * endpoints, so no part of the envelope is unwrapped: beanClass has to mirror the same JSON that
+     * a String caller receives.
+     */
+    private void deliverBean(String bodyJson, Class<?> beanClass, int requestCode,
+            HttpCallback httpCallback) {
+        final Object bean;
+        try {
+            bean = JSON.parseObject(bodyJson, beanClass);
+        } catch (JSONException e) {
+            LogUtils.i("响应报文转换实体bean失败" + e.getMessage());
+            httpCallback.onHttpFailure(requestCode, "返回数据无法转换为" + beanClass.getSimpleName());
+            return;
+        }
+        // Called outside the try, so an exception thrown by the callback is not reported as a
+        // failed conversion.
+        httpCallback.onHttpSuccess(requestCode, bean);
+    }
+
+
+    /**
+     * 通用请求get，成功时返回裸json
      */
     public <T> void ypXtGet(String url, T requestBean, int requestCode, HttpCallback httpCallback) {
+        ypXtGet(url, requestBean, String.class, requestCode, httpCallback);
+    }
+
+
+    /**
+     * 通用请求get，成功时返回responseBodyClass类型的实体bean
+     *
+     * The result status is not checked, so a caller that needs it declares the result fields in
+     * responseBodyClass. String.class gives the raw JSON, null gives only the result message.
+     */
+    public <T> void ypXtGet(String url, T requestBean, Class<?> responseBodyClass, int requestCode,
+            HttpCallback httpCallback) {
         get(new YpJgRequestConstructor.Builder(url)
                         .setQueries(JSON.parseObject(JSON.toJSONString(requestBean), Map.class))
-                        .setResponseBodyClass(String.class)
+                        .setResponseBodyClass(responseBodyClass)
                         .build(),
                 requestCode, httpCallback);
     }
